The save test claims that saving "writes nothing until it is granted", but before the grant it only checks that the folder under the name extra is absent. A tap that scans a path or shows the "Download Completed" toast without permission still passes. So does a screen that asks on opening rather than on the tap, or one that saves anyway when the user refuses. The test should show four things: the request comes from the tap, a refusal saves nothing, another tap asks again, and only the one granted save reaches the media scanner.

The first test opens the output screen with the name "Muharram Gif" and expects saves to land in "Muharram/Muharram Gif" under external storage. It taps Sldownload and reads `shadowOf(a).getLastRequestedPermission()`. It checks that the first requested permission is WRITE_EXTERNAL_STORAGE and that the folder does not exist. Then it grants the permission on the application shadow, taps again, and checks a single .gif in the folder, its path among `ShadowMediaScannerConnection.getSavedPaths()`, and the completion toast.

The checks before the grant are much weaker than the header promises. "Writes nothing" is tested only through `folder.exists()`. A save path that skips making the folder but still calls the media scanner, or toasts "Download Completed at …" before the permission check, passes. So does one that writes somewhere else.

There is a second gap: the test never proves that the tap caused the request. `getLastRequestedPermission()` just returns the last request the activity made. If ActivityOutput asked for storage in onCreate, the assertion after the first tap passes even if Sldownload never asks. setUp builds the activity with `setup()`, so any such early request would already be recorded.

The refusal path is also untested. The activity probably handles `onRequestPermissionsResult`. A refusal must not fall through to the save, yet the test goes straight from "request made" to "grant and tap again", and a denied result is never delivered.

I want to sharpen the test, not rewrite it, so every existing assertion stays. First, before the tap I assert that `getLastRequestedPermission()` is null, which ties the request to the tap. After the tap I keep the returned `ShadowActivity.PermissionsRequest` in a local and check its first permission exactly as before. I then hand its `requestCode` and `requestedPermissions` back to `a.onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED`, drain the looper with `idle()`, and check that nothing was saved.

Next, another tap while still refused must ask again. I check this with `assertNotSame` against the kept request, because the shadow records a fresh request object per call. Comparing the permission string alone would pass on the stale request. Each of these points also has to show that nothing was saved.

To keep those checks in one form, I add a private helper next to `tap`. It asserts three things: the folder is absent, `getSavedPaths()` is empty, and `ShadowToast.showedToast` reports no toast with the exact completion text. I use `showedToast` rather than the latest toast because the activity may show some other toast on a refusal. I don't want to pin that text down, only forbid the completion message.

Comparing the tap-driven approach with a single "nothing scanned" line after the first tap: the single line covers the scan but says nothing about the refusal or about where the request came from. Those are the two behaviours a permission-first save can get wrong.

The emptiness check relies on Robolectric resetting the media scanner shadow's static set between tests. The toast check relies on the same for the toast shadow. Both are part of Robolectric's normal per-test reset, so neither test sees state left by the other. After the grant, the existing `contains` check proves the saved file was scanned. I add `assertEquals(1, getSavedPaths().size())` after it, so a path queued by one of the refused taps also shows up as a failure. The folder check alone could miss such a path if it pointed somewhere else.

Take the stored request and one example. Before the tap, the new null check fails for a screen that asks from onCreate, and passes for one that asks only on Sldownload. After a denial, a screen that toasts "Download Completed at <external>/Muharram/Muharram Gif" fails through `showedToast`, where today it passes because the folder is missing. A screen that saves exactly once after the grant ends with a saved-path set of size 1 and passes both the old and the new checks.

The new code needs a few imports. `PackageManager` supplies the denial constant, `ShadowActivity` names the request type, and the static `assertNotSame` and `assertNull` serve the new asserts. The header comment also changes, so it describes the request being tied to the tap and says that nothing is saved, scanned or toasted while permission is missing or refused. The share test is untouched, and the comment before the grant still describes what the grant tap does.

@@ -1,8 +1,10 @@
 /*
  * Tests the output screen opened from the GIF gallery. setUp launches it with a GIF url and waits
  * until Glide has put the image into Imgoutput, so each test starts with the image on screen. One
- * test checks that saving asks for storage permission first and writes nothing until it is
- * granted. After that it must save one .gif into a folder named after the name extra, pass the
+ * test checks that saving asks for storage permission only when tapped, and that it writes
+ * nothing, scans nothing and shows no completion toast while permission is missing or refused,
+ * asking again on the next tap. After that it must save one .gif into a folder named after the
+ * name extra, pass the
  * file to the media scanner and toast the folder path. The other test checks sharing through the
  * provider and that home returns to the hub.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valbevio.com.myapplication.TestSupport.idle;
@@ -18,6 +22,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -33,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,14 +75,40 @@
         idle();
     }
 
+    /**
+     * Asserts that no save has happened yet: no folder under the name, no path handed to the media
+     * scanner and no completion toast.
+     */
+    private void assertNothingSaved(File folder) {
+        assertFalse(folder.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertFalse(ShadowToast.showedToast("Download Completed at " + folder.getPath()));
+    }
+
     @Test
     public void savesUnderItsNameOnlyWithPermission() {
         assertEquals("Muharram Gif", a.TvTitle.getText().toString());
         File folder = new File(Environment.getExternalStorageDirectory(), "Muharram/Muharram Gif");
+        // Opening the screen must not ask yet; the request belongs to the tap.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         tap(R.id.Sldownload);
-        // Without the grant, the first tap must request write permission and create no folder.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(folder.exists());
+        // Without the grant, the first tap must request write permission and save nothing.
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertNothingSaved(folder);
+
+        // Refusing the request must not fall through to a save.
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNothingSaved(folder);
+
+        // Another tap while still refused must ask again and still save nothing.
+        tap(R.id.Sldownload);
+        ShadowActivity.PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
+        assertNothingSaved(folder);
 
         // Granting through the application shadow lets the next tap pass the permission check and
         // save.
@@ -88,6 +120,8 @@
         assertTrue(saved[0].length() > 0);
         // The saved path must reach the media scanner so the file appears in galleries.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+        // Only the granted save reaches the scanner; the refused taps must not have queued a path.
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
         assertEquals("Download Completed at " + folder.getPath(), ShadowToast.getTextOfLatestToast());
     }
 
